The bottom button of a type 1 reward popup has no text setting of its own. Its label comes from the close text, which reads as if it belonged to the close button. So a caller who wants something like "继续赚金币" at the bottom has to set it as close text. Please let the bottom button's label be set on its own, and keep using the close text, then "关闭", when it is not set. Output must not change for callers who never use the new setting, because the popup JSON is consumed elsewhere and existing screens must look the same.

Today the bottom button's label comes from `closeText`. In `toString`, the bottom block is built only when `type == 1 && bottomVisible`. Its text is `TextUtils.isEmpty(closeText) ? "关闭" : closeText`. The field comment on `closeText` states that only the bottom button reads it and that the close block does not. The close block takes its two texts from `mainButtonText` and `collectText`. So `closeText` is in practice the bottom button's label, stored under a name that suggests otherwise. A caller who wants a label such as "继续赚金币" on the bottom button must pass it through `setCloseText`.

That is the gap. The bottom button already has its own visibility (`bottomVisible`), its own timer (`bottomTime`) and its own data (`bottomData`, falling back to "inherit"). Only the text is borrowed from a differently named field. The fix is a dedicated bottom text that the bottom block prefers. The block should fall back to `closeText`, and then to "关闭", when the new value is empty.

I considered renaming `closeText` or changing what `setCloseText` does. Both are ruled out. Other screens use `RewardInfo`: the check-in dialog builds it through the chained setters, and the popup start helper puts `rewardInfo.toString()` into an intent extra. Callers that set `closeText` today must keep getting exactly that label on the bottom button. I also considered making the close block use `closeText`. That would change what the close button shows for every caller, and it has nothing to do with the bottom button. So `closeText` stays as it is and becomes the second step of a fallback chain.

The new state is a private `bottomText` field next to `bottomVisible` in the bottom-button group, with a comment that explains the fallback. It gets a chained `setBottomText(String)` returning `this`, like every other setter, placed next to `setBottomData`. A `getBottomText()` sits beside `getBottomData()` and returns the raw stored value without the fallback, matching how `getBottomData` returns `bottomData` without substituting "inherit". The JSON key for the bottom label stays "text". Only the choice of value changes, so nothing reading the popup JSON needs to learn a new key.

In `toString` I resolve the label into a local before putting it. If `bottomText` is non-empty, it wins. Otherwise the existing expression applies unchanged: `closeText` if it is non-empty, else "关闭". I use `TextUtils.isEmpty` for the new check too. That way an empty string and null both mean "not set", which is how every other optional text in this class except `title` behaves. It also lets a caller pass "" to hand the label back to `closeText`.

Take a type 1 reward with `setBottomVisible(true)` and `setCloseText("关闭广告")`. Today `bottomButtonInfo.text` is "关闭广告". With the change and no bottom text set, `bottomText` is null, so the fallback gives "关闭广告" again. Now add `setBottomText("继续赚金币")` to the same chain. The bottom text becomes "继续赚金币". The close block is unaffected: its `text` is still `mainButtonText` or "奖励到账中", and its `text2` is still `collectText` or "收下奖励".

A second example: a type 1 reward with `bottomVisible` on and neither text set. Today the label is "关闭". With the change, both checks find empty values, so it is still "关闭". `hasTimer` 1 and `time` 3 from the default `bottomTime` are also the same, since nothing touches those lines.

The type conditions do not move. For type 0, or for any type outside 0 and 1, the bottom block is never written. A bottom text set on such an instance is silently ignored, the same way `bottomTime` and `bottomData` are ignored there. The setter's Javadoc states this so nobody expects the label to appear on a type 0 popup. The same goes for `bottomVisible` false: the text is stored but not written.

Two comments become false once the bottom text takes precedence, and I mend both. The field comment on `closeText` says the bottom button reads it as its text. Now it reads it only as a fallback when `bottomText` is empty. `setCloseText` has no doc today. I add a short one saying it supplies the bottom button's text when no bottom text is set, and that the close block keeps using `mainButtonText` and `collectText`. That should stop the next reader from assuming it labels the close button. The comment inside `toString` about only type 1 getting a bottom button stays true, so it stays.

I add no calls to `verify`, `weight` or `checkFlag` in the new setter. They return fixed values and are ignored, and several existing setters, such as `setCloseText` and `setBottomVisible`, do without them. `setBottomData` keeps its existing `verify` call, and the new method follows it rather than sitting inside it.

A test should pin down the three-step chain on a type 1, `bottomVisible` instance. With only `closeText` set, the bottom text equals `closeText`. With both set, it equals `bottomText`. With `bottomText` set to "" and `closeText` set, it equals `closeText`. With neither set, it is "关闭". It should also check that a type 0 instance with `bottomText` set has no `bottomButtonInfo` key, and that the close block's "text" and "text2" are the same whether or not `bottomText` is set. Since `coinDesc` falls back to the user info service for types 0 and 1, such a test probably needs `coinDesc` set so the service is never reached.

@@ -69,7 +69,8 @@
     //关闭按钮展示内容
     private boolean visible;//是否显示关闭按钮
     /**
-     * Only the bottom button reads this as its text; the close button block does not use it.
+     * Only the bottom button reads this, and only as a fallback when bottomText is empty; the
+     * close button block does not use it.
      */
     private String closeText;
     /**
@@ -83,6 +84,11 @@
 
     //底部按钮
     private boolean bottomVisible;
+    /**
+     * The bottom button's own text. When empty, the bottom button falls back to closeText and
+     * then to "关闭", so callers that only set closeText keep today's output.
+     */
+    private String bottomText;
     /**
      * When empty, the bottom button's data is written as "inherit".
      */
@@ -165,7 +171,13 @@
                 // never gets one.
                 if (type == 1 && bottomVisible) {
                     JSONObject bottomJson = new JSONObject();
-                    bottomJson.put("text", TextUtils.isEmpty(closeText) ? "关闭" : closeText);
+                    // The dedicated bottom text wins; otherwise closeText is shared as before, and
+                    // "关闭" covers the case where both are empty.
+                    String bottomButtonText = bottomText;
+                    if (TextUtils.isEmpty(bottomButtonText)) {
+                        bottomButtonText = TextUtils.isEmpty(closeText) ? "关闭" : closeText;
+                    }
+                    bottomJson.put("text", bottomButtonText);
                     // With the default bottomTime of 3, this gives hasTimer 1 and time 3.
                     bottomJson.put("hasTimer", bottomTime > 0 ? 1 : 0);
                     bottomJson.put("time", bottomTime);
@@ -242,6 +254,17 @@
         return this;
     }
 
+    /**
+     * 设置底部按钮文字
+     * Sets the bottom button's text without touching closeText. It is written only when the
+     * bottom button itself is written, that is for type 1 with bottomVisible on. An empty value
+     * hands the text back to closeText, and then to "关闭".
+     */
+    public RewardInfo setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        return this;
+    }
+
     public String getData() {
         return data;
     }
@@ -344,6 +367,10 @@
         return this;
     }
 
+    /**
+     * Text for the bottom button when no bottom text of its own is set. The close button block
+     * keeps using mainButtonText and collectText.
+     */
     public RewardInfo setCloseText(String closeText) {
         this.closeText = closeText;
         return this;
@@ -359,6 +386,13 @@
         return bottomData;
     }
 
+    /**
+     * Returns the text set through setBottomText, without the closeText or "关闭" fallback.
+     */
+    public String getBottomText() {
+        return bottomText;
+    }
+
     public RewardInfo setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         return this;
